When the unconscious countdown ends, the revive only works if the player is in a different dimension from the one they should return to. If they are already in the overworld (or in the nether when the nether flag is set), the revive stops right after clearing the unconscious state. The player is never moved to the saved respawn point, gets no recovery effects and hears no sound. Because the state is already cleared, the countdown never tries again. Every revive should end at the respawn point with its effects and sounds, whatever dimension the player is in.

The countdown starts when `isDead` is set and `DeathCount` is at least one. While `DeathTime` is above 0 it is reduced by one per END-phase tick and an action-bar message is shown. Once it is 0 or below, the else branch revives the player. That branch clears `isDead` and syncs it. It then picks a destination key from the `nether` flag: `Level.f_46429_` when the flag is set, `Level.f_46428_` otherwise. If the level has to change, it switches the level. After that it moves the player to `respawn_x/y/z`, resends that position over the connection, clears effects and adds three effects for 1200 ticks at amplifier 255. It ends with two totem sounds.

The fault is in the dimension step. Both branches contain `if (_player.f_19853_.m_46472_() == destinationType) return;`. That `return` does not just skip the level switch, it leaves `execute` altogether. The move to the respawn coordinates, the connection update, the effect reset and both sounds are all below it. They never run when the player is already in the destination level.

The `return` also comes after `isDead` has been set to false. So the outer condition fails on every later tick and the revive branch never runs again. The player is left wherever they were while unconscious. It is probably a holding spot that DeathProcedure chose in the same dimension as the respawn point, in which case this is the normal case, not a rare one.

Take a player with `nether` false who is in the overworld when `DeathTime` reaches 0. Today `destinationType` is `Level.f_46428_`, it equals the current dimension key, and `execute` returns. The player keeps their position and effects, hears nothing and is no longer counted as dead. With the new lines the level switch is skipped as a no-op. `m_6021_` then moves them to the stored respawn coordinates, `m_9774_` sends the same position with their current rotation, the three effects are applied and both sounds play.

A player with `nether` true who is in the nether behaves the same under the new lines. A player with `nether` false who is in the nether keeps today's behaviour: the level switch happens and everything after it runs as before.

The fix is to make "already in the right level" mean "no switch needed" instead of "stop reviving". The simplest change would be to replace each `return` with an inverted condition around the switch. That leaves two copies of a block that its own comment says must be kept in step by hand, and the two copies differ only in the destination key.

I will collapse the choice into one `ResourceKey<Level>` chosen with a conditional on `nether`, and move the switch itself into a private static helper. The helper can use early returns freely because they only leave the helper. In the helper a `return` honestly means "nothing to switch", and the caller always goes on to the respawn coordinates. The comment about keeping two branches in step no longer applies, and I will replace it.

Extracting the whole revive sequence into its own method was another option. It would mean moving well over a hundred lines that are correct apart from the dimension step. Nothing else in the sequence depends on where the level switch lives, so I keep the change to the switch and the places that talk about it.

The helper keeps the switch exactly as it is. It checks that the dimension key differs and looks up the level with `f_8924_.m_129880_`. If that lookup returns null it does nothing, which matches today's "skip the level switch but still apply the coordinates" rule. The comment about a null destination level therefore moves to the helper, where it stays true.

Otherwise the helper sends the `ClientboundGameEventPacket` with `f_132157_`, calls `m_8999_` with the player's current position and rotation, resends abilities and each active effect, and sends the level event 1032. The packet order and the 1032 event stay the same, so clients see the same sequence when a switch does happen.

The `ServerPlayer` instanceof check and the `m_5776_` client check stay at the call site, as in both old branches. A non-server player still gets no switch and still goes on to `m_6021_`, as today.

The comment above the `isDead` clear says the revive block runs only once because the outer check fails from the next tick on. That stays true. I will add that nothing in the block returns early any more, so the single run always reaches the respawn point.

The class Javadoc says the player "is returned to the saved respawn point". I will make it say that the destination level follows the saved nether flag and that the move also happens when the player is already in that level, since that is exactly the case now being fixed.

Imports do not change. `ResourceKey`, `ServerLevel`, `ServerPlayer` and the packet classes are already imported. The helper only calls members the old branches called in the same way. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so anything calling it, presumably other procedures, still compiles and gets a full revive.

Edge cases. If `DeathTime` is already 0 or negative when `isDead` becomes true, the revive runs on the first tick as before. If the capability is absent, the outer check reads a default `PlayerVariables` with `isDead` false, so nothing runs, as now.

The first sound still uses the `world` and x, y, z passed in, the position at the start of the tick. The second sound still re-reads `entity.f_19853_` after the move. In the same-dimension case both sounds now play in the same level: one at the old position and one at the respawn point. Before, neither played.

A test should put a player in the overworld with `nether` false, `isDead` true, `DeathCount` 1 and `DeathTime` 1. After two END ticks it should check that the player stands at the stored respawn coordinates, has the three effects and has `isDead` false. The same case should be repeated in the nether with `nether` true. A cross-dimension case, overworld with `nether` true, should confirm the switch and the final position still happen together.

@@ -29,7 +29,9 @@
 
 /**
  * Counts down the unconscious time that DeathProcedure sets, once per player tick. When it runs
- * out, the player is returned to the saved respawn point.
+ * out, the player is returned to the saved respawn point. The destination level follows the saved
+ * nether flag, and the move to the respawn point also happens when the player is already in that
+ * level.
  */
 @Mod.EventBusSubscriber
 public class DeathCountdownProcedure {
@@ -98,49 +100,19 @@
 				}
 			} else {
 				// isDead is cleared first, so the outer check fails from the next tick on and this
-				// revive block runs only once.
+				// revive block runs only once. Nothing in it returns early, so that single run always
+				// ends at the respawn point.
 				entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isDead = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// The nether flag picks the destination key. The two branches differ only in
-				// Level.f_46429_ versus Level.f_46428_, so keep them in step.
-				if ((entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ConquestmodModVariables.PlayerVariables())).nether) {
-					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46429_;
-						if (_player.f_19853_.m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						// If the destination level is null, the level switch is skipped, but the
-						// coordinates, effects and sounds below still apply.
-						if (nextLevel != null) {
-							// One packet goes out before m_8999_; the abilities and each active
-							// effect are resent after it.
-							_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-							_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_player.f_19853_.m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-							_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				}
+				// The nether flag picks the destination key: Level.f_46429_ when it is set,
+				// Level.f_46428_ otherwise. The level is only switched when the player is somewhere
+				// else; the move to the respawn point below runs in every case.
+				ResourceKey<Level> destinationType = (entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ConquestmodModVariables.PlayerVariables())).nether ? Level.f_46429_ : Level.f_46428_;
+				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+					switchLevel(_player, destinationType);
 				// The coordinates come from respawn_x/y/z, which DeathProcedure stored before
 				// sending the player away.
 				entity.m_6021_(
@@ -211,4 +183,24 @@
 			}
 		}
 	}
+
+	// Moves the player into the destination level when they are not already in it. Both early
+	// returns only leave this method, so the caller always goes on to the respawn coordinates.
+	private static void switchLevel(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		// If the destination level is null, the level switch is skipped, but the coordinates,
+		// effects and sounds applied by the caller still apply.
+		if (nextLevel == null)
+			return;
+		// One packet goes out before m_8999_; the abilities and each active effect are resent
+		// after it.
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
